DateFormatter only ever shows times to the minute. Two instants that fall within the same minute, such as 21:40:05 and 21:40:50, come out as identical text from both formatRelative and formatDate. Anyone choosing between entries saved in quick succession then cannot tell them apart. Callers should be able to ask either method for seconds as well, at every level of detail: time only, month-day with time, and full date with time. This must be opt-in. Existing calls have to compile unchanged and keep producing the minute-precision text they produce today.

Every pattern in this class stops at minutes. The static block builds "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", and formatDate writes the last two again for its own use. The seconds of the instant are therefore lost, whichever branch is taken. That suits a single date beside a title, but not a set of entries created close together.

Both formatDate callers I know of turn one instant into user-facing text. The note editor's view model uses it for a message about result.time, and a composable puts formatDate(item) into a label. If that label belongs to one of several entries to choose from, which is probable but still has to be checked, two entries saved in the same minute read exactly alike there. The information exists in the instant; the formatter simply offers no way to show it.

A concrete case for formatRelative: take an instant at 21:40:05 and another at 21:40:50, both on the same date as now. Today each is formatted with timeFormat, so time is "21:40" for both, and the label joined with it is the same. With seconds requested, the strings become "21:40:05" and "21:40:50". Without the request, both remain "21:40".

The same holds for formatDate. For a local time of 5 March, 09:15:30, in the current year, the present code picks "MM-dd HH:mm" and returns "03-05 09:15". The new form with seconds returns "03-05 09:15:30", and for an earlier year the text gains the year in front, as in "2021-03-05 09:15:30". The choice between the two shapes still depends only on whether the year numbers match.

Simply adding seconds to the existing patterns would be shorter, but it would lengthen every date in the program and break the expectation that present calls keep their text. The three existing format fields are also public, so other code may format with them directly. I leave their names and patterns alone and put the variants with seconds in separate private fields, since nothing outside the class needs them yet.

For the switch itself I considered using another bit of the mask argument of formatRelative. Bit 0 there means that now was left at its default, so the mask describes omitted arguments, not display options. A caller may already pass other bits that are ignored today, and giving one of them a meaning could change output silently. A separate boolean called withSeconds says what it does and cannot collide with that.

So each method gains a form that takes withSeconds, and the present signatures delegate with false. That keeps both known formatDate calls compiling as they are and makes the minute-precision path the same one as before. A default value handled at the call site is not available in Java, and changing the existing signatures would force edits on callers that gain nothing from them.

With six shared patterns in place of three, repeating the builder sequence for each would make the static block long and easy to get wrong. I move the sequence into a small private helper that takes the pattern text, makes the same q0_2 builder, applies the pattern through i2_2.d and wraps the result in r0_2. The arguments to the builder are unchanged, so the three existing formats are built as they are now. The helper is static and touches no field, so calling it during class initialisation is safe.

In formatRelative the time string is computed once, before the date comparison, so choosing the format at that point covers the today branch. The documented yesterday result, the label joined with "21:40", probably uses the same string, which I will check. The two later returns have formats of their own, so each needs the same choice; missing one would make seconds vanish as soon as an entry grew older than yesterday. In formatDate I keep the pattern built on each call, because its comment says so and sharing formats there is a different concern.

Seconds reduce the problem but do not remove it: two instants within the same second still read alike. That is acceptable for text meant for people. An instant exactly on the minute should show ":00" and not drop the field, so that entries in one list keep the same width. The year rule also stays as it is, including the full format for an instant just across a year boundary. The header comment speaks of three shared patterns, so it has to be brought in line.

Tests should pin both directions. With a fixed now passed to formatRelative and the default bit clear, I would check a today, yesterday, same-year and other-year instant with and without seconds, and confirm that the old signature equals the new one with false. A pair inside one minute should give equal text without seconds and different text with them. For formatDate the reference is the current clock, so a test there should derive its instants from the present, or use a clearly past year for the full form. The zone also comes from the environment, so expected text should be computed in that zone.

@@ -2,8 +2,8 @@
  * Formats instants as local date-time text at three levels of detail: time only, month-day with
  * time, and full date with time. formatRelative picks a level by comparing the instant's calendar
  * date and year with a reference instant, both converted in the zone from c0_2.a(); formatDate
- * only tells same year from other years. The three shared patterns are built once in the static
- * block.
+ * only tells same year from other years. Both show minutes by default and seconds on request. The
+ * shared patterns, with and without seconds, are built once in the static block.
  */
 package editor;
 
@@ -24,18 +24,24 @@
     public static final r0_2 fullDateTimeFormat;
     public static final r0_2 monthDayTimeFormat;
     public static final r0_2 timeFormat;
+    private static final r0_2 fullDateTimeSecondsFormat;
+    private static final r0_2 monthDayTimeSecondsFormat;
+    private static final r0_2 timeSecondsFormat;
 
     static {
         w_2.Companion.getClass();
-        ji.b_2 timeBuilder = new q0_2(new bj.m_2(2, (byte) 0));
-        i2_2.d(timeBuilder, "HH:mm");
-        timeFormat = new r0_2(timeBuilder.build());
-        ji.b_2 monthDayBuilder = new q0_2(new bj.m_2(2, (byte) 0));
-        i2_2.d(monthDayBuilder, "MM-dd HH:mm");
-        monthDayTimeFormat = new r0_2(monthDayBuilder.build());
-        ji.b_2 fullBuilder = new q0_2(new bj.m_2(2, (byte) 0));
-        i2_2.d(fullBuilder, "yyyy-MM-dd HH:mm");
-        fullDateTimeFormat = new r0_2(fullBuilder.build());
+        timeFormat = buildFormat("HH:mm");
+        monthDayTimeFormat = buildFormat("MM-dd HH:mm");
+        fullDateTimeFormat = buildFormat("yyyy-MM-dd HH:mm");
+        timeSecondsFormat = buildFormat("HH:mm:ss");
+        monthDayTimeSecondsFormat = buildFormat("MM-dd HH:mm:ss");
+        fullDateTimeSecondsFormat = buildFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static r0_2 buildFormat(String pattern) {
+        ji.b_2 builder = new q0_2(new bj.m_2(2, (byte) 0));
+        i2_2.d(builder, pattern);
+        return new r0_2(builder.build());
     }
 
     /**
@@ -44,6 +50,15 @@
      * before now yields the yesterday label joined with "21:40".
      */
     public static String formatRelative(vh.e_2 timestamp, vh.e_2 now, int mask) {
+        return formatRelative(timestamp, now, mask, false);
+    }
+
+    /**
+     * Picks the level of detail like the form without withSeconds. When withSeconds is true, every
+     * level ends in HH:mm:ss instead of HH:mm, so instants within one minute can be told apart.
+     */
+    public static String formatRelative(
+            vh.e_2 timestamp, vh.e_2 now, int mask, boolean withSeconds) {
         // Bit 0 of the mask means the caller left "now" at its default
         if ((mask & 1) != 0) {
             now = vh.f_2.a_2.b();
@@ -54,7 +69,7 @@
         ye.k_2.f("now", now);
         w_2 dateTime = a4.l_2.v(timestamp, timeZone);
         w_2 dateTime2 = a4.l_2.v(now, timeZone);
-        String time = t_2.s(dateTime, timeFormat);
+        String time = t_2.s(dateTime, withSeconds ? timeSecondsFormat : timeFormat);
         if (dateTime.a().equals(dateTime2.a())) {
             return af.a.z((a0_2) app.resources.StringResources3.factory4_10.getValue(), time);
         }
@@ -71,9 +86,9 @@
         // Only the year number is compared, so an instant just across a year boundary gets the
         // full format even if it is hours old.
         if (dateTime.j.getYear() == dateTime2.j.getYear()) {
-            return t_2.s(dateTime, monthDayTimeFormat);
+            return t_2.s(dateTime, withSeconds ? monthDayTimeSecondsFormat : monthDayTimeFormat);
         }
-        return t_2.s(dateTime, DateFormatter.fullDateTimeFormat);
+        return t_2.s(dateTime, withSeconds ? fullDateTimeSecondsFormat : fullDateTimeFormat);
     }
 
     /**
@@ -81,6 +96,14 @@
      * yesterday labels, and builds a new pattern on every call instead of reusing the static ones.
      */
     public static String formatDate(vh.e_2 timestamp) {
+        return formatDate(timestamp, false);
+    }
+
+    /**
+     * Chooses between month-day and full date like the form without withSeconds. When withSeconds
+     * is true, the time part is HH:mm:ss instead of HH:mm.
+     */
+    public static String formatDate(vh.e_2 timestamp, boolean withSeconds) {
         vh.e_2 now = vh.f_2.a_2.b();
         d0_2.Companion.getClass();
         d0_2 timeZone = c0_2.a();
@@ -91,9 +114,9 @@
         w_2.Companion.getClass();
         ji.b_2 builder = new q0_2(new bj.m_2(2, (byte) 0));
         if (dateTime.j.getYear() == dateTime2.j.getYear()) {
-            i2_2.d(builder, "MM-dd HH:mm");
+            i2_2.d(builder, withSeconds ? "MM-dd HH:mm:ss" : "MM-dd HH:mm");
         } else {
-            i2_2.d(builder, "yyyy-MM-dd HH:mm");
+            i2_2.d(builder, withSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm");
         }
         return t_2.s(dateTime, new r0_2(builder.build()));
     }
